When a migration goes from phase two to phase three, the task's wait entry is switched to phase three before anyone knows whether the phase 3 command can be sent at all. If a helper needed for sending is unavailable, the command never leaves, yet the bookkeeping says the migration is waiting on a phase 3 reply and the phase two entry is gone. The entry should stay in phase two whenever that setup is missing. When the setup is in place, the phase three wait must still be registered before the command goes out, and direct phase 3 senders should see no difference.

handlePhase2CmdtoPhase3 does two jobs in a fixed order. It calls addPhaseThreeWait and removePhaseTwoWait on the IACManager, and only then enters the try block and calls rfSendPhase3Migration. The wait entry is therefore switched unconditionally, before anything has checked whether a phase 3 command can be sent.

That check sits one level down. rfSendPhase3Migration fetches the RelocationServerToAgent and the CommonUtils from Activator, and only if both are non-null does it call sendPhase3Migration. Otherwise it falls through to the ERROR_BASIC_SETUP exception. By then the switch has already happened, and the comment in the handler says a RelocationDataException is logged and swallowed, so the caller learns nothing. What remains is a phase three wait for a command that was never issued, and whatever watches those waits probably sits there until it gives up.

Take a concrete case: Activator returns null for the RelocationServerToAgent and a valid CommonUtils. Today the handler adds the phase three wait, removes the phase two wait, calls the sender, gets the setup exception and swallows it. With the new order the lookup of the RelocationServerToAgent throws first, neither IACManager call is made, and the entry stays in phase two, which is where the migration really is. The same holds when the CommonUtils is the null one, because the source server is also looked up before the switch.

The obvious reordering, sending first and moving the wait after a good return, is wrong. The reply to phase 3 probably arrives on another path, and a fast agent could answer before the wait exists. The existing comment states on purpose that both wait calls happen before the command is sent, and I keep that guarantee. What moves ahead of the switch is only the gathering of what the send needs: the agent interface and the source server's resource instance.

Undoing the switch in the catch block is the other candidate, and I don't like it either. It would need the reverse pair of IACManager operations, which I would have to check for, and it would leave a period in which the entry claims phase three for nothing. Not making the switch until the send is possible is simpler and has no such period.

I also considered a plain test of the two Activator getters at the top of the handler, followed by the existing call to rfSendPhase3Migration. That fetches the helpers twice, and if one goes away between the test and the send, the same stale phase three entry comes back. So the handler holds on to the RelocationServerToAgent and the resolved source server and uses exactly those for the send. It consequently calls sendPhase3Migration itself instead of going through rfSendPhase3Migration.

To avoid a second copy of the checks, I put the lookups in two private methods, requireRelocationServerToAgent and requireSourceServer, and let rfSendPhase3Migration use them too. The setup error already built at the end of rfSendPhase3Migration becomes the body of a small private method, throwBasicSetupError, so its message, farm type and code 3 stay the same. Each lookup takes the method name as an argument, so a direct call to rfSendPhase3Migration still passes its own name along. For a failure inside the handler the name passed is now handlePhase2CmdtoPhase3, which is where the failure actually occurs.

Some cases stay as they are. If the send goes out and returns a nonzero code, say 5, the phase three wait has been registered and the code is logged at SEVERE, as now; by that point the agent interface has been called, and I have no basis here for deciding what the agent did. If getServerRIFromOID yields null for the source OID, that null is still handed to sendPhase3Migration, as it is today. An unchecked exception from that lookup still propagates, but it now does so before the wait is touched.

On the normal path nothing observable changes. With both helpers present and a return code of 0, the IACManager sees addPhaseThreeWait and then removePhaseTwoWait with the same task activation and destination OID, and the command goes to the server resolved from the source OID with the same gmi and phThreeData. The one extra ordering fact is that the source server is resolved ahead of the two wait calls. The class comment mentions the move from phase two to phase three, so it needs to say that the entry stays put when a helper is absent.

A test should pin down the order and the absence of side effects. With the RelocationServerToAgent missing, and separately with the CommonUtils missing, the handler must return normally and the IACManager must receive no calls. With both present, the phase three wait must be added before the phase two wait is removed, and both before sendPhase3Migration runs. A direct call to rfSendPhase3Migration with either helper missing should still end in the RelocationDataException, and with both present should return the agent's code unchanged.

@@ -5,7 +5,8 @@
  * phase 3 and the phase 1 rollback go to the source server. Lookup and send methods need helpers
  * from Activator. When one is absent they log and throw a RelocationDataException built from the
  * ERROR_BASIC_SETUP message. handlePhase2CmdtoPhase3 also moves the task's wait entry in
- * IACManager from phase two to phase three before it sends phase 3.
+ * IACManager from phase two to phase three before it sends phase 3, and leaves the entry in phase
+ * two when a helper needed for that send is absent.
  */
 package com.ibm.director.vsm.esx25x.rmfarm;
 
@@ -54,16 +55,22 @@
 	public void handlePhase2CmdtoPhase3(GeneralMigrationInfo gmi, MigrationPhaseRsp phThreeData, Locale locale, IACManager iacManager) {
 
 		String methodName = "handlePhase2CmdtoPhase3";
-		// The wait for this task activation and destination is registered for phase three before
-		// the phase two wait is removed, and both happen before the phase 3 command is sent.
-		iacManager.addPhaseThreeWait(gmi.getTaskActivation(), gmi.getDestinationOID());
-		iacManager.removePhaseTwoWait(gmi.getTaskActivation(), gmi.getDestinationOID());
 
 		try {
+			// Everything the send needs is looked up first. When a helper is absent, phase 3 cannot
+			// be sent and the exception leaves the phase two wait in place.
+			RelocationServerToAgent rsta = requireRelocationServerToAgent(methodName, locale);
+			ResourceInstance sourceServer = requireSourceServer(gmi, methodName, locale);
+
+			// The wait for this task activation and destination is registered for phase three before
+			// the phase two wait is removed, and both happen before the phase 3 command is sent.
+			iacManager.addPhaseThreeWait(gmi.getTaskActivation(), gmi.getDestinationOID());
+			iacManager.removePhaseTwoWait(gmi.getTaskActivation(), gmi.getDestinationOID());
+
 			// A nonzero return code is only logged at SEVERE with its message from VSMErrorCodes,
 			// and a RelocationDataException is logged and swallowed, so the caller never sees a
 			// failure from this method.
-			long rc = rfSendPhase3Migration(gmi,phThreeData,locale);
+			long rc = rsta.sendPhase3Migration(sourceServer, gmi, phThreeData);
 	
 			if (rc != 0 && Log.logger.isLoggable(Level.SEVERE))
 				Log.logger.logp(Level.SEVERE, className, methodName, "Error stting up migration rc = " + rc + VSMErrorCodes.getErrString(rc,locale));
@@ -163,12 +170,18 @@
 		String methodName = "rfSendPhase3Migration";
 		
 		// get the RelocationServerToAgent instance
-		RelocationServerToAgent rsta = Activator.getRelocationServerToAgent();
-		CommonUtils cu = Activator.getCommonUtils();
+		RelocationServerToAgent rsta = requireRelocationServerToAgent(methodName, locale);
 		// Phase 3 is sent to the server resolved from the source OID, and the agent's return code
 		// is passed back unchanged.
-		if (rsta != null && cu != null)
-			return rsta.sendPhase3Migration(cu.getServerRIFromOID(gmi.getSourceOID()), gmi, phThreeData);
+		return rsta.sendPhase3Migration(requireSourceServer(gmi, methodName, locale), gmi, phThreeData);
+	}
+
+
+	/**
+	 * Logs and throws the setup error for a phase 3 helper that is absent. The method name is the
+	 * one of the sender that needed the helper.
+	 */
+	private void throwBasicSetupError(String methodName, Locale locale) throws RelocationDataException {
 
 		RelocationDataException rde = new
 	 	   RelocationDataException(Log.getNLS("ERROR_BASIC_SETUP", locale), bundleFarmType, (short) 3);
@@ -216,4 +229,30 @@
 		return cu.getServerRIFromOID(oid);
 	}
 
+
+	/**
+	 * Returns the RelocationServerToAgent for a phase 3 send, or throws the setup error when it is
+	 * absent.
+	 */
+	private RelocationServerToAgent requireRelocationServerToAgent(String methodName, Locale locale) throws RelocationDataException {
+		RelocationServerToAgent rsta = Activator.getRelocationServerToAgent();
+		if (rsta == null)
+			throwBasicSetupError(methodName, locale);
+
+		return rsta;
+	}
+
+
+	/**
+	 * Resolves the source OID to its server resource instance for a phase 3 send, or throws the
+	 * setup error when CommonUtils is absent.
+	 */
+	private ResourceInstance requireSourceServer(GeneralMigrationInfo gmi, String methodName, Locale locale) throws RelocationDataException {
+		CommonUtils cu = Activator.getCommonUtils();
+		if (cu == null)
+			throwBasicSetupError(methodName, locale);
+
+		return cu.getServerRIFromOID(gmi.getSourceOID());
+	}
+
 }
